The bottom button lists forget which one was asked for. If the style mode is set before the button fragment has its view, the call fails. If the view is rebuilt or the fragment is restored after the activity is recreated, the layout's default list comes back even though the user was editing a layer. The last requested list, main or layer, should appear as soon as the view exists and should survive both cases. Modes that have no list of their own must still change nothing, and a fragment that was never given a mode should look as it does today.

`updateLayoutToStyleMode` acts directly on the views and keeps no record of what it was asked to show. In the `Main` branch it sets `layerButtonContainer` to `GONE` and `styleButtonContainer` to `VISIBLE`, and that visibility is the only place where the choice lives. The header comment admits the consequence: the method relies on what `onCreateView` sets up, so it must not run before the view exists.

That restriction is awkward for a caller. `BottomFragment` creates this fragment with `newInstance()` inside its own `onCreateView` and forwards the mode to it through its own `updateLayoutToStyleMode`. Fragment transactions are usually asynchronous, so there is probably a short period in which the instance exists but its view does not. A mode forwarded in that period hits properties that are not set yet, and reading an unset `lateinit` property such as `mainButtonsAdapter` throws.

The second gap has the same cause. `onCreateView` ends with `return fragmentView` and never consults an earlier request, so a rebuilt view starts with whatever visibility the layout file declares. Nothing is written to the saved state either, so a restored instance has no way to know that the layer buttons were showing.

I therefore want the fragment to own the choice. A nullable `shownMode` holds the last `Main` or `Layer` request, and null means that nobody has asked for a list yet. `updateLayoutToStyleMode` records the mode first and touches the views only if `view` is not null. The existing `when` moves unchanged into a private `showButtonsForMode`, which `onCreateView` also calls just before it returns. It has to call the private function directly, because `view` is still null while `onCreateView` is running.

The alternative is to make the parent wait for the view and repeat its call after every rebuild. That would spread knowledge of this fragment's lifecycle into its callers, and each new caller would have to get it right. Checking whether the `lateinit` properties are initialised would avoid the exception, but on its own it would silently drop the request. It would also still report true after the view is destroyed, when the properties point at old views.

For the saved state I store one boolean, `STATE_LAYER_BUTTONS_SHOWN`, instead of the mode itself. Only two modes lead to a list, so a boolean covers every value that `shownMode` can hold, and it does not depend on how `StyleTextMode` is declared. The key is written only when `shownMode` is set, so its absence keeps the meaning "never requested". I read it in `onCreate` and not in `onCreateView`, because a restored fragment on the back stack can be saved again before its view is ever built, and the choice would be lost in that case.

Precedence needs care. If a caller sets a mode on an instance before `onCreate` runs, that request is more recent than the saved value, so the saved value is used only while `shownMode` is null. Modes other than `Main` and `Layer` return early. They change neither the views nor `shownMode`, so such a mode arriving after `Layer` does not erase the fact that the layer buttons are showing.

Take a call with `StyleTextMode.Layer` on a fresh instance with no view. At present it fails on the unset properties. With the new code `shownMode` becomes `Layer`, nothing else happens yet, and `onCreateView` then shows the layer container. As a second example, suppose `Layer` is showing and the fragment is saved and restored. At present the new view has the layout's default visibility. With the new code the bundle holds true, `onCreate` sets `shownMode` to `Layer`, and the layer list is visible again. If no mode was ever requested, `shownMode` stays null and the layout's own visibility is left alone.

Callers that already pass a mode while the view exists get the same branch executed at the same moment as before. The visible differences are that an early call no longer throws, and that a call after the view is destroyed waits for the next view instead of changing the old one. The selection is not preserved: showing a list still resets its adapter to the initial state, also when the view is rebuilt. It still has to be checked whether `BottomFragment` keeps a restored child or always replaces it with a new instance, because saved state helps only in the first case.

Tests should pin down four things: a `Layer` request made before the view exists takes effect once it is created, `Layer` survives recreation, a mode requested before `onCreate` wins over the saved one, and an unrelated mode leaves the current list in place. The header comment and the method's own comment both state the old restriction or the old scope, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * separate random button, and the layer-editing buttons. In onCreateView, the parent fragment is
  * captured as the listener first, so both adapters and the random button can forward taps to it.
  * updateLayoutToStyleMode then switches which container is visible and resets that list's
- * selection. It relies on the containers and adapters that onCreateView sets up, so it must not
- * run before the view exists.
+ * selection. The requested mode is remembered: a request made before the view exists is applied at
+ * the end of onCreateView, and the choice is kept when the view is rebuilt or the fragment is
+ * restored from its saved state.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.ButtonList
 
@@ -42,10 +43,26 @@
     private lateinit var layerButtonsAdapter: BottomItemsRecyclerViewAdapter
 
     /**
+     * The last requested mode that has a list of its own, so only Main or Layer. It is null until
+     * one of them is requested.
+     */
+    private var shownMode: StyleTextMode? = null
+
+    /**
      * A fixed value from a dimension resource, the same whichever list is showing.
      */
     override val preferHeight: Int
         get() = MyApplication.context.resources.getDimensionPixelSize(R.dimen.bottom_buttons_height)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A mode requested on this instance before onCreate is more recent than the saved one.
+        if (shownMode == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_BUTTONS_SHOWN)) {
+            val layerButtonsShown = savedInstanceState.getBoolean(STATE_LAYER_BUTTONS_SHOWN)
+            shownMode = if (layerButtonsShown) StyleTextMode.Layer else StyleTextMode.Main
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -92,14 +109,34 @@
             }
         }
 
+        // Without a requested mode, the visibility declared in the layout stays as it is.
+        shownMode?.let { showButtonsForMode(it) }
+
         return fragmentView
     }
 
     /**
-     * Main and Layer each hide the other container with GONE and reset their own adapter's
-     * selection. Any other mode leaves visibility and selection unchanged.
+     * Main and Layer are remembered and shown at once if the view exists, otherwise as soon as
+     * onCreateView has built it. Any other mode leaves visibility, selection and the remembered
+     * mode unchanged.
      */
     fun updateLayoutToStyleMode(mode: StyleTextMode) {
+        if (mode != StyleTextMode.Main && mode != StyleTextMode.Layer) {
+            return
+        }
+
+        shownMode = mode
+        // The view is null until onCreateView has returned, and again after onDestroyView.
+        if (view != null) {
+            showButtonsForMode(mode)
+        }
+    }
+
+    /**
+     * Main and Layer each hide the other container with GONE and reset their own adapter's
+     * selection. This needs the containers and adapters that onCreateView sets up.
+     */
+    private fun showButtonsForMode(mode: StyleTextMode) {
         when (mode) {
             StyleTextMode.Main -> {
                 layerButtonContainer.visibility = View.GONE
@@ -118,6 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out while no mode has been requested.
+        shownMode?.let {
+            outState.putBoolean(STATE_LAYER_BUTTONS_SHOWN, it == StyleTextMode.Layer)
+        }
+    }
+
     /**
      * A parent implementing this receives both list taps and random-button clicks.
      */
@@ -131,6 +177,8 @@
 
     companion object {
 
+        private const val STATE_LAYER_BUTTONS_SHOWN = "layerButtonsShown"
+
         @JvmStatic
         fun newInstance() = BottomItemsFragment()
     }
